The celebration panel draws its yellow pill even when the capability dialog state holds no prompt, so users see a small empty capsule under the animation. When the prompt is cleared, the text vanishes at once and the pill snaps down to that stub.

The pill should be seen only when there is text. It should pop in with a slight bounce when a prompt arrives, including one already set when the panel first appears, and fade out with its last text when the prompt is cleared. The panel must keep its height throughout.

The label text is computed as `capabilityDialogInfo.value?.first ?: ""`, and the `Box` around it is drawn unconditionally. A null state therefore gives an empty `Text` inside a box that still has its yellow background, its height of 30 units and its horizontal padding of 21 units on each side. At `screenScale` 1 that is a yellow capsule about 42dp wide with nothing in it. In a panel meant to celebrate something, this looks like a label that failed to load.

The second half of the problem is the moment of clearing. The text is taken straight from the dialog state, so when the pair becomes null the next composition already has the empty string, and the pill jumps from its full width to the stub. A fade alone would not cure this, because the text would be gone before the fade began. The pill needs its own copy of the prompt that outlives the dialog state for the length of the exit. I keep that copy in `shownText`.

I considered skipping the `Box` when there is no prompt, or wrapping it in `AnimatedVisibility`. Both end with the pill out of the layout, so the `Column` would lose the 12-unit gap and the 30-unit pill, 42 units in all. If the parent centres this panel, which is probable, the Lottie animation would then move each time a prompt came or went. Keeping the `Box` in place and changing only how it is drawn avoids that, so I put a `graphicsLayer` on it. The layer goes after the top padding, so that the pill scales around its own centre and not around a box that includes the gap.

One `Animatable`, `pillProgress`, drives both opacity and scale, and a `LaunchedEffect` keyed on the prompt text moves it. When text arrives, the effect stores it in `shownText` and springs the progress to 1. When the text goes away, the effect runs a 200 ms tween to 0 and empties `shownText` only after that. The progress is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the panel. The bouncy spring overshoots 1, which is welcome for scale but meaningless for opacity, so I clamp alpha to the range 0 to 1.

Take a state of `Pair("Great", 1)` that is then set to null. Today the pill shows "Great" and, on the next composition, is an empty capsule. With the new behaviour "Great" stays in the pill while the progress falls. At progress 0.5 the alpha is 0.5 and the scale is 0.8, and at 0 the pill is fully transparent. On the way in, a progress of 1.1 gives a scale of 1.04 and an alpha of 1.

Interruptions need some care. If a new prompt arrives during the fade, the key changes and the running effect is cancelled before it can empty `shownText`, so the new text springs up from wherever the progress stands. If one prompt replaces another while the pill is fully shown, the progress is already 1 and the text simply changes in place. A pair that differs only in its Int leaves the key equal, so nothing replays. An empty string in the pair is treated like null, since it would produce the same bare capsule.

The comment beside the label that describes an empty pill as intended has to change with the behaviour, and so does the one at the top of the file that ties the label directly to the dialog state. A test with a controlled clock should pin down four things: a null state draws no yellow, a prompt ends at full opacity, the old text is still present partway through the fade and gone after it, and the panel height is equal with and without a prompt.

@@ -1,11 +1,15 @@
 /*
  * Draws a celebration panel: a looping Lottie animation above a yellow pill-shaped label. The
- * label's text comes from the shared capability dialog state. Because that state is read during
- * composition, the label recomposes whenever the holder sets or clears the pair, and only the
- * String half is displayed.
+ * label's text comes from the shared capability dialog state, and only the String half is
+ * displayed. Setting the pair pops the pill in, and clearing it fades the pill out with its last
+ * text. While there is no text the pill is invisible but keeps its height in the layout.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brimemex.dls.marble.compose.LottieLoopForever
@@ -37,23 +45,43 @@
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // The animation is sized in scaled dp, for example 164 by 122dp at screenScale 1.
             LottieLoopForever("ws_ladder_wonderful.json", Modifier.width((164 * screenScale).dp).height((122 * screenScale).dp))
+            // pillProgress runs from 0 (hidden) to 1 (fully shown). shownText keeps the last prompt
+            // during the fade-out, because the dialog state no longer holds it by then.
+            val promptText = capabilityDialogInfo.value?.first
+            val shownText = remember { mutableStateOf("") }
+            val pillProgress = remember { Animatable(0f) }
+            LaunchedEffect(promptText) {
+                if (promptText.isNullOrEmpty()) {
+                    pillProgress.animateTo(0f, tween(durationMillis = 200))
+                    shownText.value = ""
+                } else {
+                    shownText.value = promptText
+                    pillProgress.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+                }
+            }
             // Padding placed before the background leaves a 12-unit gap above the pill, and
             // padding placed after it insets the text 21 units inside the yellow area. The later
             // height fixes the pill at 30 units, and corner size 50 rounds its ends fully.
             Box(
                 modifier = Modifier
                     .padding(top = (12 * screenScale).dp)
+                    .graphicsLayer {
+                        // The spring overshoots 1, which suits the scale but not the alpha.
+                        val progress = pillProgress.value
+                        alpha = progress.coerceIn(0f, 1f)
+                        scaleX = 0.6f + 0.4f * progress
+                        scaleY = 0.6f + 0.4f * progress
+                    }
                     .wrapContentHeight()
                     .height((30 * screenScale).dp)
                     .background(color = Color(0xFFFFCC00), shape = RoundedCornerShape(50))
                     .padding(horizontal = (21 * screenScale).dp),
                 contentAlignment = Alignment.Center
             ) {
-                // A null dialog state gives an empty label instead of failing, so the pill still
-                // renders at its fixed height.
-                val promptText = capabilityDialogInfo.value?.first ?: ""
+                // With no prompt the label is empty and the pill transparent, but the pill still
+                // takes up its fixed height, so the animation above does not move.
                 Text(
-                    text = promptText,
+                    text = shownText.value,
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
                     fontSize = 17.intToDpPacked(),
